The note summary leaves out the recorded time, so a note that holds only a time is summarised as nothing. Let callers ask for the time to be shown alongside the other details. Summaries requested the way they are today must stay exactly the same.

getSummary collects its pieces in parts: the shortened text first, then weather, location, mood and temperature, each with a Chinese label. The time field is never added, and the comment says so outright. The gap is most awkward when time is the only thing filled in: parts stays empty, so a screen showing the summary has nothing to display even though the user did record something.

Simply always adding the time would be the shortest route, but it would alter every existing summary of a note that has one, and some places probably show the time separately already. I prefer a boolean parameter, includeTime, defaulting to false. Kotlin callers that write getSummary() still compile, including the test that expects fifty x characters, an ellipsis and the temperature. A separate function for the longer form would have to repeat the truncation and the labels, and the two could drift apart.

The time goes after the text and before the weather, labelled 时间 in the same style as its neighbours. It uses the same takeIf check, so a null or blank time adds nothing even when requested. The value is a plain string and I pass it through as stored, with no parsing or reformatting. The comment claiming that time never appears has to change, and the KDoc should state the default, since a time-only note still gives an empty summary unless the caller opts in.

Take NotesData("跑步", time = "08:30", weather = "晴"). Today parts holds "跑步" and "天气: 晴", and a plain getSummary() keeps that result. With includeTime = true it holds "跑步", "时间: 08:30" and "天气: 晴". NotesData(time = "08:30") gives an empty summary today and by default, but "时间: 08:30" on request. Tests should pin down both examples in both modes, plus a blank time with the option on, which must leave no dangling label.

@@ -42,15 +42,24 @@
     
     /**
      * 获取显示摘要，用于在简单显示时使用
+     *
+     * 默认不包含时间，因此只设置了时间的备注默认得到空摘要。
+     *
+     * @param includeTime 是否包含时间；时间排在文本之后、天气之前
      */
-    fun getSummary(): String {
+    fun getSummary(includeTime: Boolean = false): String {
         val parts = mutableListOf<String>()
         
         if (text.isNotBlank()) {
             // Text longer than 50 characters is cut: 60 characters become the first 50 plus "...".
-            // Time never appears in the summary.
             val shortText = if (text.length > 50) "${text.substring(0, 50)}..." else text
             parts.add(shortText)
+        }
+        
+        // Time appears only when the caller asks for it, so the default summary keeps its form.
+        // The stored string is shown as it is, and a blank time is skipped like the other fields.
+        if (includeTime) {
+            time?.takeIf { it.isNotBlank() }?.let { parts.add("时间: $it") }
         }
         
         weather?.takeIf { it.isNotBlank() }?.let { parts.add("天气: $it") }
